The rate of a variety is free text, and getRate hands it out whatever it holds. The market list converts any non-empty rate to a number, so a placeholder such as "--", a blank, or a value such as "3.2%" makes that conversion throw while a row is being drawn. A rate with a trailing percent sign should come back as the bare number. Text with no usable number, including NaN and infinite values, should come back empty, as if no rate had been quoted. Ordinary numeric rates, null and empty text must come back exactly as today, and the parcel layout must not change.

Today getRate is a plain accessor: it returns the rate field with no look at the content. The field is a String, so anything that can be put in a string can come out, although the name and the use both promise a number. Nothing in the accessor or in setRate tells a caller that the text may not be one.

That matters because of what the market list does with it. It checks that getRate is neither null nor empty, then passes the text to Double.parseDouble and also puts the same text on the row. An empty check is the only guard there, so every non-empty string that is not a number ends in a NumberFormatException in the middle of binding a row, and one odd quote is enough to bring down the screen.

Take "--", a common way to write that there is nothing to report. Under the present lines getRate returns "--", the empty check lets it through, and parseDouble throws. A single space behaves the same way, because it is not empty and yet holds no number. With the new lines both come back as an empty string, so the check the list already makes sends the row down the path it has for a missing rate.

Take "3.2%" next. Now it is returned whole and parseDouble rejects it because of the sign. Here the number is perfectly clear, so treating it as missing would throw away a good quote. The new code drops one trailing percent sign, trims what is left and returns "3.2". I accept the full-width percent sign as well, since it is an easy thing to meet in Chinese text. The row then shows the figure without its sign, which matches how a rate that arrives as a bare number is already shown.

I considered cleaning the value in setRate, and in the constructor that reads the parcel, so that the field itself is always sound. The trouble is that a list fetched from the network is probably filled by a JSON converter that writes the fields directly and never calls a setter. The only way in that I could guard would then be the one that does not matter. The accessor is the one place every reader goes through, so the rule belongs there, and setRate goes on storing exactly what it is given.

Another option is a try block around the conversion in the list. That would protect one caller and leave the next one to find out for itself. It would also leave the row printing whatever odd text arrived. Whether a rate is usable is a question about the bean's own data, so I would rather answer it once here and let callers keep their simple check.

Values that work today must not shift. For "-1.5" the present accessor returns "-1.5", and so does the new one, because text that already parses to a finite number is handed back untouched rather than formatted again. That also holds for "+0.80" or a number with spaces around it, both of which parseDouble accepts. Returning the same text avoids dropping a plus sign or a trailing zero that the row shows at present. Null stays null and empty stays empty, and both are settled before any parsing is tried.

There is one group of strings that parses today and will be treated differently. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of these is a rate anyone can read, and a comparison against NaN is always false, so a caller that picks a colour or an arrow by sign would choose wrongly without noticing. I count them as no rate. It is a visible difference, so it has to be stated as part of the wanted outcome.

The prices stay out of this. The average price is put on the row as text and is not converted there, so a range or a placeholder in it does no harm and may even be useful to the person reading it. Blanking such text would lose information to solve a problem that field does not have. The percent rule also makes sense only for a rate.

The parcel needs some care even though its code does not change. writeToParcel writes from the fields, and I want it to stay that way: the receiving side then holds the same raw text and applies the same rule when its getRate is called. Sending the cleaned text would work too, but it would make the copy differ from the source for no gain. A short comment there and one on the constructor should stop someone from routing the value through the accessor later. The number and order of the strings remain as they are.

The new names are static constants and private static methods, so the set of instance fields does not grow. That is deliberate, because a converter that maps fields to keys would probably treat a cached number as one more piece of data. The cost is that getRate parses on every call, and the list calls it several times per row. For strings this short I do not think that is worth a cache.

A test should pin the rule through setRate and getRate: null, "", "-1.5" and "+0.80" come back identical; "3.2%", "3.2 %" and the full-width form give "3.2"; "--", " ", "%", "NaN" and "1e999" give an empty string. The lone "%" is worth keeping, since it leaves nothing once the sign is gone and must not slip through as a number. One more case should write a bean with "3.2%" to a parcel, read it back and check that getRate gives "3.2" there too.

@@ -3,6 +3,8 @@
  * The protected constructor reads the six strings in the same order that writeToParcel writes
  * them. CREATOR gives the platform access to that constructor when a parcel is unpacked, for
  * example when WholeMarketDetailAc reads its goodsList extra.
+ * The fields hold the text as it was received. Only getRate checks its text, because callers turn
+ * the rate into a number.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class VariesSimpleBean implements Parcelable {
+
+    // What getRate returns when the received text holds no usable number.
+    private static final String NO_RATE = "";
+
+    // The signs a rate may end with: the ASCII one and the full-width one used in Chinese text.
+    private static final char PERCENT_SIGN = '%';
+    private static final char WIDE_PERCENT_SIGN = '\uFF05';
 
     private String guid;
     private String breed;
@@ -21,6 +30,7 @@
     /**
      * The read order must match writeToParcel field for field. Reordering or adding a field on
      * only one side moves every later value into the wrong field.
+     * The strings are stored unchecked; getRate deals with a rate that is not a number.
      */
     protected VariesSimpleBean(Parcel in) {
         guid = in.readString();
@@ -76,16 +86,27 @@
         this.dif_price = dif_price;
     }
 
+    /**
+     * Returns null, an empty string, or text that Double.parseDouble turns into a finite number.
+     * A numeric rate is returned exactly as received. A trailing percent sign is dropped, and text
+     * without a usable number, such as "--", gives an empty string.
+     */
     public String getRate() {
-        return rate;
+        return toNumericRate(rate);
     }
 
+    /**
+     * Stores the text as given. The check is made in getRate, so that it also covers a rate that
+     * reached the field without this method.
+     */
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Write the fields themselves, not the getRate result, so that the copy holds the same
+        // text as this object.
         parcel.writeString(guid);
         parcel.writeString(breed);
         parcel.writeString(ave_price);
@@ -111,4 +132,38 @@
             return new VariesSimpleBean[size];
         }
     };
+
+    private static String toNumericRate(String text) {
+        if (text == null || text.isEmpty() || isFiniteNumber(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (endsWithPercentSign(trimmed)) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (isFiniteNumber(number)) {
+                return number;
+            }
+        }
+        return NO_RATE;
+    }
+
+    private static boolean endsWithPercentSign(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == PERCENT_SIGN || last == WIDE_PERCENT_SIGN;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a rate.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
